The home view model and the product action view model each work with a login repository, and so do the basket and favourite repositories inside them. Today these three parts get three separate login repositories, although they serve the same screen. Anything one of those objects learns or keeps about the login is unknown to the other two, so a view model and its own basket or favourites can disagree about the user. Within one view model, all three parts should work with the same login repository. Separately created view models must still not share one.

The factory assembles a view model by hand on every get(), and for ids 1 and 4 that includes a login repository in three positions. The view model takes one directly, its FavouriteRepositoryImpl takes one, and its BasketRepository takes one. Each position has its own call to component.provideContentRepository(). The comments in both branches say that each call yields its own LoginRepositoryImpl, so the result is three objects where the screen has one user and one login.

The cause is in how the branches are written. Calling provideContentRepository() at the point of use reads like fetching a shared object, in the same way as component.cartApi.get() next to it. However, it builds a new object every time. Nothing in the finished view model shows that its login repository differs from the one its basket uses, so the split is easy to miss.

How much harm this does depends on what LoginRepositoryImpl keeps in its own fields, which still has to be checked. If it only reads through to a shared store, the three objects probably behave alike. If it holds a token, a flag or a flow of its own, then a change made through the view model's copy never reaches the copy that the basket or favourite repository holds. The wiring should be correct in both cases, because the factory should not rely on the repository being stateless.

Take providerId 1 as an example. The constructor arguments are evaluated from left to right, so one get() now creates login repository A for HomeViewModel, then B for FavouriteRepositoryImpl, and later C for BasketRepository. A, B and C are three different objects. With the new wiring, get() calls provideContentRepository() once, before the HomeViewModel constructor is entered, and passes that single object A to all three positions.

With providerId 4 the present result is the same apart from the order: A goes to ProductActionViewModel, B to BasketRepository and C to FavouriteRepositoryImpl. Afterwards all three receive A. If a caller invokes get() a second time on that factory, the second ProductActionViewModel and its two repositories all receive a new object D. So two view models from the same factory stay as independent of each other as they are now.

That second call is the reason I use a local value inside each branch and not a property on the factory. A property would live as long as the factory, so every home view model built from it would hold the same login repository. The file header promises a new view model with new wrappers on every get(), and I want to keep that promise. The correct lifetime for the shared object is one call to get(), and a local val has exactly that lifetime.

The other obvious place is the component, where provideContentRepository() could return a single instance for everyone. That would also unite the three parts, but it would change the lifetime for every other user of that method, and it would make separate view models share a login repository. That is a much wider decision than the one needed here. Two branches pass the wrong set of objects, and both can be put right where they are written.

I considered a small helper that builds the basket and favourite repositories from a given login repository, since both branches contain that pair. It would have to name the parameter type, while a local val takes its type from provideContentRepository() by inference. The two view models also take the pair in a different order, so the helper would save little. Passing loginRepository in each position keeps the shape of the constructor calls and makes the sharing visible at a glance.

The arguments to both view models are positional, so their order must not move. HomeViewModel still receives the login repository directly before the favourite repository, and ProductActionViewModel still receives it first, followed by basket and then favourite. One small difference in timing arises for id 1: the login repository now exists before AppContentRepositoryImpl is constructed, where today it is created just after. Neither takes the other as an argument, so I expect no effect from that.

I deliberately leave component.cartApi.get() as two calls in each of these branches. The header says that APIs come from whatever the providers return, so whether the cart API is one object or several is the provider's choice. The login repository is different, because the factory itself causes the split by calling a creating method three times. Folding the API calls together as well would mix a second question into this fix.

Callers need no change. ScopedProviderSet builds the home factory with id 1 and the product action factory with id 4, and both keep working through the same get(). Several comments become false, though. The one above id 1 announces three separate LoginRepositoryImpl objects, and the one above id 4 repeats that claim, so both have to describe the single call. The header and the documentation of get() should also state the rule, so that someone who adds another repository to a branch passes loginRepository to it and does not call the component again.

A test should pin down object identity and not just the absence of a crash. With a component that counts calls and returns a distinct login repository each time, get() for id 1 and for id 4 should each raise the count by exactly one, where today each raises it by three. A second get() should raise it by one more and give a different view model with a different login repository. Where the repositories expose what they were given, the test should also compare the references directly. Whether AppComponent2 can be replaced by such a counting stand-in without much setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models by numeric id, from 0 to 5. Each view model is wired to repository
  * wrappers built on the spot and to shared objects taken from AppComponent2's providers. Every
- * get() returns a new view model with new wrappers, while APIs, databases, the location repository
- * and connectivity observers come from whatever those providers return. Any other id raises
+ * get() returns a new view model with new wrappers, and the basket and favourite repositories of a
+ * view model hold the same login repository as the view model itself. APIs, databases, the location
+ * repository and connectivity observers come from whatever those providers return. Any other id raises
  * AssertionError carrying the id.
  */
 package com.nornenix.flagship.android.app
@@ -48,6 +49,10 @@
     /**
      * As in SwitchingProvider, the cast to T is unchecked, so a mismatched id fails only where the
      * view model is used.
+     *
+     * One call to get() calls provideContentRepository() at most once and hands the result to every
+     * part of the view model that needs a login repository. The next get() asks for a new one, so
+     * separate view models do not share it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -60,23 +65,25 @@
                 component.appUtils.get() as NetworkConnectivityObserver,
             ) as T
 
-            // HomeViewModel receives three separate LoginRepositoryImpl objects:
-            // provideContentRepository() is called once directly and once each for the favourite
-            // and basket repositories. The arguments are positional, so their order must match
-            // HomeViewModel's parameters.
+            // HomeViewModel and its favourite and basket repositories share one LoginRepositoryImpl.
+            // provideContentRepository() creates a new object on every call, so it is called once
+            // here and the result is passed to all three. The arguments are positional, so their
+            // order must match HomeViewModel's parameters.
             1 -> {
                 val portableApiService = component.portableApiService.get() as PortableApiService
                 val ioDispatcher = Dispatchers.IO
                 ViewUtils.requireNonNullProvided(ioDispatcher)
+                // Local to this call: the next HomeViewModel gets a login repository of its own.
+                val loginRepository = component.provideContentRepository()
                 HomeViewModel(
                     AppContentRepositoryImpl(
                         portableApiService,
                         ioDispatcher,
                     ),
-                    component.provideContentRepository(),
+                    loginRepository,
                     FavouriteRepositoryImpl(
                         component.cartApi.get() as BasketFavouriteApi,
-                        component.provideContentRepository(),
+                        loginRepository,
                     ),
                     FavouriteReBuyLocalDataSource(component.appContext.get() as Context),
                     CriteoAdMxRepositoryImpl(
@@ -92,7 +99,7 @@
                     ),
                     BasketRepository(
                         component.cartApi.get() as BasketFavouriteApi,
-                        component.provideContentRepository(),
+                        loginRepository,
                     ),
                     component.appUtils.get() as NetworkConnectivityObserver,
                     ) as T
@@ -129,21 +136,25 @@
                 ) as T
             }
 
-            // As in id 1, each of the three provideContentRepository() calls yields its own
-            // LoginRepositoryImpl. The basket and favourite repositories both wrap the cart API.
-            4 -> ProductActionViewModel(
-                component.provideContentRepository(),
-                BasketRepository(
-                    component.cartApi.get() as BasketFavouriteApi,
-                    component.provideContentRepository(),
-                ),
-                FavouriteRepositoryImpl(
-                    component.cartApi.get() as BasketFavouriteApi,
-                    component.provideContentRepository(),
-                ),
-                FavouriteReBuyLocalDataSource(component.appContext.get() as Context),
-                component.appUtils.get() as NetworkConnectivityObserver,
-            ) as T
+            // As in id 1, a single provideContentRepository() call supplies the LoginRepositoryImpl
+            // for the view model and for its basket and favourite repositories. Those two
+            // repositories both wrap the cart API.
+            4 -> {
+                val loginRepository = component.provideContentRepository()
+                ProductActionViewModel(
+                    loginRepository,
+                    BasketRepository(
+                        component.cartApi.get() as BasketFavouriteApi,
+                        loginRepository,
+                    ),
+                    FavouriteRepositoryImpl(
+                        component.cartApi.get() as BasketFavouriteApi,
+                        loginRepository,
+                    ),
+                    FavouriteReBuyLocalDataSource(component.appContext.get() as Context),
+                    component.appUtils.get() as NetworkConnectivityObserver,
+                ) as T
+            }
 
             5 -> {
                 val shopApiService = component.cartApi.get() as BasketFavouriteApi
